Let a host put a time limit on how long a configuration change can stay open. Today START goes out at once, but END is raised only when the bottom edge of the root container moves. A change that leaves that edge where it was, or an activity with no root container, leaves subscribers with a START and no END, so anything they suspend on START may never resume. A host should be able to ask for END once a chosen time has passed without one. Hosts that ask for nothing must see the same events as now.

onConfigurationChanged raises START immediately and then hands over to notifyEndWhenLayoutChanges. From there, END depends on one condition inside the layout listener, bottom != oldBottom. That is a good signal for a rotation between portrait and landscape, but it is the only one. If the device reports a change that never moves the bottom edge, the condition is never true and the START stays unanswered. The comment above the null check admits a second case: with no root_container in the activity, END is never raised at all. There is also a quieter third case, where the provider takes a long time to deliver an activity and nothing is being watched meanwhile.

I could widen the condition to compare the other edges as well. That would catch a resize that only changes the width, but not a change that moves no edge, and not a missing container. It would also raise END at moments when current subscribers get none. A time limit covers all three cases with one rule, and it can be strictly opt-in. So I add a second constructor parameter, endTimeoutMillis, with a default of zero meaning no limit. NavigatorApplication builds the wrapper with just the activity provider, and that call keeps compiling and keeps its behaviour. I mark the constructor with JvmOverloads so that the one-argument form also remains for any Java caller.

The clock has to start in onConfigurationChanged, right after START, and not inside the activity callback. Started in the callback, it would do nothing for an activity that never arrives, and it would need separate handling for the missing container. For the same reason I prefer a Handler on the main looper to posting on the view: a view's pending work belongs to that view, and a recreated activity brings a different one, so cancelling through the new view might miss a wait started through the old. One Handler and one Runnable held by the wrapper can be cancelled from anywhere in it. The Handler is created only when the limit is positive, so a default wrapper does not touch the looper and every call on it is skipped as null.

Take a split-screen resize where the container narrows from 1080 to 540 while its bottom stays at 1920. Under the present lines the listener runs with bottom 1920 and oldBottom 1920, raises nothing, and subscribers have START alone. With a limit of 500 the listener still raises nothing, but the Runnable fires about 500 milliseconds after START and raises END. With the limit left at zero the result is START alone, as today.

Now a rotation where the bottom goes from 1920 to 1080 before the limit runs out. The listener sees the two values differ, cancels the pending Runnable and raises END, so the limit does not add a second one. If another configuration change arrives during the wait, onConfigurationChanged removes the pending Runnable before posting it again, so the time is measured from the latest START and two quick changes do not produce two timed ENDs.

One case I leave alone on purpose. The listener stays attached after firing, and each later bottom change raises END again. If the limit expires first and the edge moves afterwards, subscribers therefore get END twice. Suppressing the later one would change how the listener works for everybody, and it may be the more accurate signal of the two, so I state this in the parameter's documentation. The comment about the missing container must change too, because END can now follow in that case.

A test should pin down that, with a limit and no bottom movement, exactly one END follows START once the time has passed, and that the same holds without a container. It should check that a bottom change within the limit gives one END and no further one at expiry, that a second change restarts the wait, and that the one-argument constructor never raises a timed END. Advancing a controllable main looper is probably the simplest way to drive these.

@@ -2,11 +2,14 @@
  * Turns a device configuration change into a START and END pair of events. The host calls
  * onConfigurationChanged, which raises START at once. Once an activity is available, the wrapper
  * waits for the root container's bottom edge to move and then raises END. Subscribers get only the
- * read-only event view, while the raisable instance stays private.
+ * read-only event view, while the raisable instance stays private. A host can also set a time
+ * limit, after which END is raised even if that edge has not moved.
  */
 package com.esri.apps.androidcomponents.system
 
 import android.databinding.adapters.ListenerUtil
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.esri.apps.androidcomponents.R
 import com.esri.apps.androidcomponents.system.DeviceConfigurationChangedEvent.Type
@@ -15,24 +18,44 @@
 import com.esri.apps.androidcore.activities.AsyncActivityProvider
 import com.esri.apps.event.RaisableEventImpl
 
-class ConfigurationChangedEventWrapper(private val activityProvider: AsyncActivityProvider) {
+/**
+ * @param activityProvider supplies the activity whose root container is watched.
+ * @param endTimeoutMillis how long after START to wait for the bottom edge to move before raising
+ *     END anyway. Zero or less, the default, sets no limit, so END then depends on the layout
+ *     alone. A bottom change that comes after the limit has passed still raises END again.
+ */
+class ConfigurationChangedEventWrapper @JvmOverloads constructor(
+        private val activityProvider: AsyncActivityProvider,
+        private val endTimeoutMillis: Long = 0L) {
 
     internal class RaisableDeviceConfigurationChangedEvent : RaisableEventImpl<Type>(), DeviceConfigurationChangedEvent
 
     private val _configurationChangedEvent = RaisableDeviceConfigurationChangedEvent()
     val deviceConfigurationChangedEvent: DeviceConfigurationChangedEvent = _configurationChangedEvent
 
+    // Null when no time limit is set. It belongs to the wrapper and not to a view, so a pending
+    // wait can still be cancelled after the activity has been recreated.
+    private val timeoutHandler: Handler? =
+            if (endTimeoutMillis > 0) Handler(Looper.getMainLooper()) else null
+
+    private val raiseEndOnTimeout = Runnable {
+        _configurationChangedEvent.raise(this@ConfigurationChangedEventWrapper, END)
+    }
 
     fun onConfigurationChanged() {
         // START goes out before any activity is available, so it never waits on the provider.
         _configurationChangedEvent.raise(this, START)
+        // The limit runs from the latest START, whether or not an activity ever arrives.
+        timeoutHandler?.removeCallbacks(raiseEndOnTimeout)
+        timeoutHandler?.postDelayed(raiseEndOnTimeout, endTimeoutMillis)
         notifyEndWhenLayoutChanges()
     }
 
     private fun notifyEndWhenLayoutChanges() {
         activityProvider.get { activity ->
             val view = activity.findViewById<View>(R.id.root_container)
-            // With no root_container in the activity, START is raised but END never is.
+            // With no root_container in the activity there is no layout to watch, so END is raised
+            // only if a time limit is set.
             if (null != view) {
                 val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
@@ -41,6 +64,8 @@
                         // attached after firing, so each later bottom change raises END again
                         // until the next configuration change replaces it.
                         if (bottom != oldBottom) {
+                            // This END answers the START, so the time limit must not add another.
+                            timeoutHandler?.removeCallbacks(raiseEndOnTimeout)
                             _configurationChangedEvent.raise(this@ConfigurationChangedEventWrapper, END)
                         }
                     }
